RevenueRowViews is hard to follow for what it does. The lookup in bind is a nest of ifs that carries the missing child's id through temporary variables before one throw at the bottom. The two constructors each repeat the same five field assignments in a different order. getRoot switches on the variant only to cast a root whose type the constructor already fixes. Please simplify the class so each step reads once and plainly. Keep everything callers see the same: lookup order, field contents, exception types and messages.

Today bind looks up three children under the given view: the ProgressBar with id bar, then the AppCompatTextView with id label, then the one with id tvTitle. Each lookup sits one level deeper in an if on the previous result. When one is missing, the code does not throw on the spot. It stores the id in one of two locals (the final id2 and id3) or takes the literal R.id.bar, copies that into id on the way out, and throws a single NullPointerException after the nest. To see which id a failure reports, a reader has to trace the else branches back up. That is why the javadoc has to spell out that with bar present and label absent, id becomes R.id.label.

A flat sequence with an early exit per child says the same thing directly. For each child: look it up, and if the result is null throw for that child's own id. To avoid writing the same message three times, I want a small private static helper that takes the view and the id and returns the NullPointerException. The caller then writes throw at each site, so the compiler still sees every path ending in a throw or a return. The message text stays "Missing required view with ID: " joined with view.getResources().getResourceName(id), exactly as now. The order of lookups stays bar, label, tvTitle, so the first missing child is the one reported.

Example one: bar present, label absent. Today id2 holds R.id.label, the else branch copies it into id, and the exception message ends in the resource name of R.id.label. In the new form the check after the label lookup throws the helper's exception for R.id.label. Same type, same message, and tvTitle is never looked up in either version.

Example two: all three present, but the root is a FrameLayout. Both versions get through all three lookups and then hit the cast (ConstraintLayout) view, which throws ClassCastException. I keep that cast where it is, along with the comment that explains it. If the root is a ConstraintLayout, both versions build variant 1 with bar set to the progress bar, label to the label text view, and caption to the tvTitle text view.

The constructors are the second duplication. Both assign variant, root, bar, label and caption, in different orders, and the variant 0 constructor maps its parameters in an unintuitive way: the plain view is the caption, the second layout is bar, the third is label. I want one private constructor that takes variant, root, bar, label and caption in that fixed order. Each public constructor then becomes a single this(...) call that shows its mapping on one line. The existing comment in the variant 0 constructor still describes that mapping correctly, so it stays, placed before the this call, which Java allows.

The private constructor takes five parameters and the public ones take four, so overload resolution cannot confuse them. The public signatures do not change, so anything constructing either variant directly still compiles. RevenueRowHolder reads binding.root, caption, label and bar and casts them to AppCompatTextView and ProgressBar. Those fields keep their names, types, finality and contents, so those casts behave as before.

getRoot is the third simplification. The switch returns (LinearLayout) this.root for variant 0 and (ConstraintLayout) this.root otherwise, but the method returns View, so the casts only re-check what construction already guarantees. root is final and assigned only from a LinearLayout parameter when variant is 0 and a ConstraintLayout parameter when variant is 1, so neither cast can fail. Returning this.root directly gives the same object in every case.

I considered keeping the switch for documentation, but it suggests a runtime distinction that does not exist. The header comment that says getRoot casts the root back has to be corrected. I also considered typed accessors per variant, but callers read the public fields, and that would add API nobody asked for. The variant field stays public and unchanged, since other code may read it. The LinearLayout and ConstraintLayout imports are still needed by the constructor signatures and the cast in bind.

The comments that would become false are the file header's sentence about getRoot casting and the bind javadoc's phrase that "id becomes R.id.label", since no such local remains. I reword both to describe the new behaviour. A test should pin down three things. First, with each child missing in turn (bar, then label, then tvTitle), the NullPointerException message names that id and only the first missing one. Second, a complete ConstraintLayout root yields variant 1 with bar, label and caption mapped as before and getRoot returning the same root instance. Third, the variant 0 constructor still yields caption equal to the plain view and bar and label equal to the second and third layouts.

@@ -1,8 +1,8 @@
 /*
  * A view binding for a revenue row in one of two shapes. Variant 0 wraps a LinearLayout root with
  * three plain views; variant 1 wraps a ConstraintLayout root with a progress bar and two text
- * views. bind builds only variant 1, and getRoot casts the shared root back to the type that the
- * variant fixes.
+ * views. bind builds only variant 1. Both public constructors fill the same fields through one
+ * private constructor, and getRoot returns the shared root, whose type the variant already fixes.
  */
 package app.ui.progress;
 
@@ -27,55 +27,46 @@
 
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return (LinearLayout) this.root;
-            default:
-                return (ConstraintLayout) this.root;
-        }
+        return this.root;
     }
     public RevenueRowViews(LinearLayout linearLayout, View view, LinearLayout linearLayout2, LinearLayout linearLayout3) {
         // In this variant the second layout becomes bar and the third becomes label, while the
         // plain view is the caption.
-        this.variant = 0;
-        this.root = linearLayout;
-        this.caption = view;
-        this.bar = linearLayout2;
-        this.label = linearLayout3;
+        this(0, linearLayout, linearLayout2, linearLayout3, view);
     }
     public RevenueRowViews(ConstraintLayout constraintLayout, ProgressBar progressBar, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
-        this.variant = 1;
-        this.root = constraintLayout;
-        this.bar = progressBar;
-        this.label = appCompatTextView;
-        this.caption = appCompatTextView2;
+        this(1, constraintLayout, progressBar, appCompatTextView, appCompatTextView2);
+    }
+    private RevenueRowViews(final int variant, final ViewGroup root, final View bar, final View label, final View caption) {
+        this.variant = variant;
+        this.root = root;
+        this.bar = bar;
+        this.label = label;
+        this.caption = caption;
     }
     /**
      * Children are looked up in the order bar, label, tvTitle, and the id of the first missing one
-     * goes into the exception message. For example, with bar present and label absent, id becomes
-     * R.id.label.
+     * goes into the exception message. For example, with bar present and label absent, the message
+     * names R.id.label.
      */
     public static RevenueRowViews bind(final View view) {
-        int id;
         final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.bar);
-        if (progressBar != null) {
-            final int id2 = R.id.label;
-            final AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.label);
-            if (appCompatTextView != null) {
-                final int id3 = R.id.tvTitle;
-                final AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                if (appCompatTextView2 != null) {
-                    // The root itself is cast, so a view that is not a ConstraintLayout throws
-                    // ClassCastException here.
-                    return new RevenueRowViews((ConstraintLayout) view, progressBar, appCompatTextView, appCompatTextView2);
-                }
-                id = id3;
-            } else {
-                id = id2;
-            }
-        } else {
-            id = R.id.bar;
+        if (progressBar == null) {
+            throw missingView(view, R.id.bar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        final AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.label);
+        if (appCompatTextView == null) {
+            throw missingView(view, R.id.label);
+        }
+        final AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+        if (appCompatTextView2 == null) {
+            throw missingView(view, R.id.tvTitle);
+        }
+        // The root itself is cast, so a view that is not a ConstraintLayout throws
+        // ClassCastException here.
+        return new RevenueRowViews((ConstraintLayout) view, progressBar, appCompatTextView, appCompatTextView2);
+    }
+    private static NullPointerException missingView(final View view, final int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
